The timed tween always plays exactly once. The constructor's first argument is called a repeat count, but it only sets the length in milliseconds, so a caller has no way to make a pulse or back-and-forth animation loop a fixed number of times. Callers want to give a number of runs and choose whether each run restarts from the start or alternates direction. Value, velocity and total duration must all follow the repeated playback. Existing three-argument construction must behave exactly as it does today.

Today `valueAt` subtracts `delayNanos`, clamps the remaining time into [0, `durationNanos`], turns that into a fraction, eases it and blends `start` and `end`. `velocityAt` applies the same clamp and differences `valueAt` over the last millisecond. `getTotalDuration` returns `delayNanos + durationNanos`. Nothing anywhere counts runs. The field called `repeatCount` only feeds `durationNanos` and the zero-duration check, so one run is all the class can express. A looping animation has to be built outside the class, and then total duration and velocity are wrong at every seam.

I keep the three-argument constructor and its odd dual use of `repeatCount` exactly as they are, because the public fields and that signature may be relied on elsewhere. The old constructor delegates to a new five-argument constructor with one run and no reversal. The new constructor takes the same first three arguments plus an iteration count and a reverse flag. Both values are stored in new public final fields next to the existing ones. An iteration count below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

One obvious approach is to wrap the playtime with a modulo on `durationNanos` and leave the rest alone. That breaks at the seams. At exactly k times the duration the modulo gives 0, so the value would flip to the start one nanosecond too early. The final moment would also land on the start instead of the clamped end. I therefore work out the run as (elapsed − 1) / duration whenever elapsed is positive. The local time then lies in (0, duration], each run ends on its own end value, and the whole active span still clamps to duration times iterations. Elapsed 0 keeps its own branch so that the zero-duration case never divides. When elapsed is positive, `durationNanos` must also be positive. A private helper does the shared clamp, and a second helper mirrors the local time for odd runs in reverse mode, then eases and blends. The fraction line keeps the `repeatCount == 0` guard it has today.

`velocityAt` must not difference across a seam. In restart mode the value one millisecond earlier belongs to the previous run, and the difference would report a huge spike. I instead take the run and local time once and evaluate the blend at the local time and at the local time minus 1 ms, floored at 0. Both points then come from the same run, and reverse runs get the correct negative slope. With one run this reproduces the old result. The old call `valueAt(delayNanos + elapsed - 1000000L, ...)` clamped negative times to 0, and the floor does the same.

Here is an example with a 300 ms duration, no delay, two runs, reverse on, linear easing, start 0 and end 10. At 450 ms the present code clamps to 300 ms and returns 10. The new code finds run 1 with local time 150 ms, mirrors it to 150 ms and returns 5. At 400 ms the local time is 100 ms, mirrored to 200 ms, which gives about 6.67. The velocity compares the mirrored 200 ms with the mirrored 201 ms (6.70) and gives about −33.3 per second, the forward slope with its sign flipped. Total duration becomes 600 ms instead of 300 ms. With an even number of runs in reverse mode the animation ends on the start value, and I want the header comment to say so.

The edge cases are these. With a zero duration, elapsed stays 0 and the blend yields fraction 1 as before. In restart mode the value at exactly 300 ms is still `end`, and it jumps to just above `start` right after. The velocity just after that seam is measured from the new run's start. Very large duration and iteration products could overflow the nanosecond product, but the existing code already multiplies freely without a guard. The header comment currently describes a single clamp to [0, duration] and a total of delay plus duration, and both become false, so I rewrite it.

Tests should check the following. The three-argument constructor gives the same values and velocities as before at the delay, mid-run and past the end. Restart mode returns `end` exactly at each seam and restarts just after it. Reverse mode returns the mirrored values above and the negative velocity. `getTotalDuration` scales with the number of runs. An iteration count of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Computes a delayed, eased tween between start and end. valueAt clamps the time after the delay
- * into [0, duration], passes the fraction to the easing function and blends the endpoints linearly
- * by the result. velocityAt differences valueAt over one millisecond, and the total duration is
- * delay plus duration.
+ * Computes a delayed, eased tween between start and end, played for a number of runs that either
+ * restart from start or, in reverse mode, alternate direction (an even run count in reverse mode
+ * ends on start). valueAt clamps the time after the delay into [0, duration * iterations], finds
+ * the current run and the time within it, passes the fraction to the easing function and blends
+ * the endpoints linearly by the result. velocityAt differences the blend over the last millisecond
+ * of the current run, and the total duration is delay plus duration times iterations.
  */
 package unnamed;
 
@@ -11,8 +13,20 @@
    public final EasingFunction easing;
    public final long durationNanos;
    public final long delayNanos;
+   public final int iterations;
+   public final boolean reverse;
 
    public TimedInterpolator(int repeatCount, int delayMillis, EasingFunction easing) {
+      this(repeatCount, delayMillis, easing, 1, false);
+   }
+
+   public TimedInterpolator(int repeatCount, int delayMillis, EasingFunction easing, int iterations, boolean reverse) {
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1");
+      }
+
+      this.iterations = iterations;
+      this.reverse = reverse;
       this.repeatCount = repeatCount;
       this.easing = easing;
       // The first argument serves as both the repeat count and the duration in milliseconds; for
@@ -23,44 +37,56 @@
 
    @Override
    public final float valueAt(long playTimeNanos, float start, float end, float velocity) {
+      long elapsed = this.activeElapsed(playTimeNanos);
+      if (elapsed == 0L) {
+         return this.blend(0L, 0L, start, end);
+      }
+
+      // Each run covers (0, duration], so a run boundary still shows the end of the finished run.
+      long iteration = (elapsed - 1L) / this.durationNanos;
+      return this.blend(iteration, elapsed - iteration * this.durationNanos, start, end);
+   }
+
+   private long activeElapsed(long playTimeNanos) {
       playTimeNanos -= this.delayNanos;
-      // Times before the delay ends clamp to 0, and times past the end clamp to the duration, so
-      // the output stays at the endpoints' eased values.
+      // Times before the delay ends clamp to 0, and times past the last run clamp to the active
+      // span, so the output stays at the endpoints' eased values.
       long elapsed = playTimeNanos >= 0L ? playTimeNanos : 0L;
-      final long duration = this.durationNanos;
-      if (elapsed > duration) {
-         elapsed = duration;
+      final long active = this.durationNanos * (long)this.iterations;
+      return elapsed > active ? active : elapsed;
+   }
+
+   private float blend(long iteration, long local, float start, float end) {
+      if (this.reverse && (iteration & 1L) == 1L) {
+         local = this.durationNanos - local;
       }
 
       // A zero duration jumps straight to fraction 1, which also avoids dividing 0 by 0.
-      float fraction = this.repeatCount == 0 ? 1.0F : (float)elapsed / (float)duration;
+      float fraction = this.repeatCount == 0 ? 1.0F : (float)local / (float)this.durationNanos;
       fraction = this.easing.a(fraction);
       return (1.0F - fraction) * start + fraction * end;
    }
 
    @Override
    public final float velocityAt(long playTimeNanos, float start, float end, float velocity) {
-      playTimeNanos -= this.delayNanos;
-      long elapsed = playTimeNanos >= 0L ? playTimeNanos : 0L;
-      final long duration = this.durationNanos;
-      if (elapsed > duration) {
-         elapsed = duration;
-      }
+      long elapsed = this.activeElapsed(playTimeNanos);
 
       // At elapsed 0, including any time still inside the delay, the incoming velocity is returned
       // unchanged.
       if (elapsed == 0L) {
          return velocity;
       } else {
-         // change over the last millisecond, scaled to per second; valueAt subtracts the delay
-         // itself, so it is added back
-         float previous = this.valueAt(this.delayNanos + elapsed - 1000000L, start, end, velocity);
-         return (this.valueAt(this.delayNanos + elapsed, start, end, velocity) - previous) * (float)1000;
+         // change over the last millisecond of the current run, scaled to per second; both points
+         // stay inside the run so a restart never shows up as a jump
+         long iteration = (elapsed - 1L) / this.durationNanos;
+         long local = elapsed - iteration * this.durationNanos;
+         float previous = this.blend(iteration, local >= 1000000L ? local - 1000000L : 0L, start, end);
+         return (this.blend(iteration, local, start, end) - previous) * (float)1000;
       }
    }
 
    @Override
    public final long getTotalDuration(float start, float end, float velocity) {
-      return this.delayNanos + this.durationNanos;
+      return this.delayNanos + this.durationNanos * (long)this.iterations;
    }
 }
